Every rights check in SaACLRightsImpl repeats the same hand-written mask test. Each check also carries the same four-line "non-Javadoc" comment, which adds nothing that @Override does not already say. One check, canAnnotate, tests its flag with "greater than zero" while all the others test "not zero". A reader has to work out whether that difference is deliberate, and a new right would most likely copy whichever line sits nearest. I want one shared way of testing a flag so every right is answered the same way, and I want the repeated boilerplate gone. Results must stay the same for every flag.

The class wraps one int, rights, and answers eighteen yes-or-no questions about it. Every answer is the same expression: the field is and-ed with one of the FLG constants from the interface, and the result is compared with zero. Seventeen methods write "!= 0". canAnnotate writes "> 0". Above each method sits a four-line block comment marked non-Javadoc whose only content is a see-reference to the interface method being overridden.

The duplication is not only a matter of length. The logic of the class lives in one idea, "is this bit present", but that idea is written out eighteen times. The copies can drift, and one already has. canAnnotate's "> 0" is not a bug today as far as I can tell. Still, it is a second formulation of the same test, and its result depends on whether the constant uses the sign bit. Anyone adding a nineteenth right has two patterns to copy from and no reason to prefer either.

I want one private method that takes a mask and reports whether any of its bits is set in rights. Each public method then becomes a single call with its own constant. The helper returns "(rights & mask) != 0", which is exactly what seventeen of the eighteen methods compute now. For those seventeen there is no behavioural question at all. The expression is the same, only moved.

canAnnotate needs more care. "(rights & FLGANNOTATE) > 0" and "(rights & FLGANNOTATE) != 0" agree whenever FLGANNOTATE has no sign bit, because the and-result is then either zero or a positive number. They differ only if the constant is negative. Say it were Integer.MIN_VALUE and rights had that bit set: the and-result would be Integer.MIN_VALUE, so "> 0" gives false and "!= 0" gives true. The comment on canComplete speaks of seventeen rights covered by FLGCOMPLETE, so the flags are probably the low seventeen bits and FLGANNOTATE is probably a small positive power of two. I still have to confirm that in the interface before relying on it. If it holds, moving canAnnotate to the shared test changes nothing a caller can observe. If it did not hold, the old "> 0" would be the bug, because a set flag would report as absent.

Another option the code suggests is a lookup by name or an enum of rights, with one generic method. That would change the public surface. SaACLRights is an interface used over RMI, and the native bridge returns this exact class from getACLRights, so the eighteen methods and their names must stay as they are. A private helper removes the repetition without touching any signature, the serialVersionUID, or the single serialized field. The serialized form does not change, so clients holding the older class can still deserialize instances.

I also considered keeping the non-Javadoc blocks. They exist only because an IDE template produced them. The @Override annotation already ties each method to the interface, and Javadoc tools inherit the interface documentation for overriding methods without being told. The blocks make up about a third of the file's line count and carry no information, so removing them is part of the same clean-up. The one comment with real content, the note inside canComplete that it means "at least one right" and not "all rights", stays exactly where it is next to the call it explains.

That note matters for the helper's contract. canComplete passes FLGCOMPLETE, a multi-bit mask, so the helper must mean "any bit of the mask is set", not "the mask is fully present". I will word the helper's Javadoc that way so nobody later "fixes" it into an all-bits test and silently changes canComplete. With "!= 0" on the and-result the any-bit meaning holds for single-bit and multi-bit masks alike.

The field comment says bits outside FLGCOMPLETE are kept but never reported. That stays true: the helper is only ever called with the interface constants, and rights is still stored unmasked by the constructor. The constructor comment about accepting any int without validation also stays accurate, because nothing in the change touches construction.

Concretely, take the constructor's own example, rights = 0x0003, described there as read and write only. Today canRead and canWrite return true, canDelete and the rest return false, and canComplete returns true because at least one of the seventeen bits is set. After the change each of those goes through the helper with the same mask and the same "!= 0" comparison, so the answers are identical: true, true, false, and true for canComplete. With rights = 0, every method returns false before and after. With rights = 0x0001, canComplete returns true both times, as its comment promises.

The edge cases are the sign bit, which I covered for canAnnotate, and bits above the seventeen known rights. For the latter, an input like a value with only a high, unnamed bit set gives false from every method today and will give false afterwards. That is because no constant covers that bit and the helper only sees the constants it is given.

Nothing outside the class has to change. ScrNativeInterface declares getACLRights as returning SaACLRightsImpl, and it gets the same type with the same public methods. The helper is private, so it adds nothing callers can depend on, and a future right is added by writing one method that calls it with the new constant.

A test should pin down each right individually. For every FLG constant, construct the object with just that constant and assert that the matching method is true and all others false. That also catches a method wired to the wrong constant, which is the typical copy-paste mistake this duplication invites. It should also assert that 0 yields all false, that 0x0003 yields read and write, and that canComplete is true for any single right and false for 0. If the interface ever allows a sign-bit flag, a case with that flag set should expect true.

The result is the same eighteen answers computed in one place, with the stray "> 0" folded into the common form. The file shrinks by the boilerplate that hid the fact that every method is one line.

@@ -17,149 +17,102 @@
 		this.rights = rights;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canAnnotate()
+	/**
+	 * Tests whether at least one bit of the given mask is set in the raw bit set.
 	 */
+	private boolean isSet(int mask) {
+		return (rights & mask) != 0;
+	}
+
 	@Override
 	public boolean canAnnotate() {
-		return (rights & FLGANNOTATE) > 0;
+		return isSet(FLGANNOTATE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canBlackMarker()
-	 */
 	@Override
 	public boolean canBlackMarker() {
-		return (rights & FLGBLACKMARKER) != 0;
+		return isSet(FLGBLACKMARKER);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canComplete()
-	 */
 	@Override
 	public boolean canComplete() {
 		// True when at least one of the seventeen rights is set, not all of them. A value of
 		// 0x0001 already yields true.
-		return (rights & FLGCOMPLETE) != 0;
+		return isSet(FLGCOMPLETE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canDelete()
-	 */
 	@Override
 	public boolean canDelete() {
-		return (rights & FLGDELETE) != 0;
+		return isSet(FLGDELETE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canExpandIndex()
-	 */
 	@Override
 	public boolean canExpandIndex() {
-		return (rights & FLGEXPANDINDEX) != 0;
+		return isSet(FLGEXPANDINDEX);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canExport()
-	 */
 	@Override
 	public boolean canExport() {
-		return (rights & FLGEXPORT) != 0;
+		return isSet(FLGEXPORT);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canIndex()
-	 */
 	@Override
 	public boolean canIndex() {
-		return (rights & FLGINDEX) != 0;
+		return isSet(FLGINDEX);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canModifyDoc()
-	 */
 	@Override
 	public boolean canModifyDoc() {
-		return (rights & FLGMODIFYDOC) != 0;
+		return isSet(FLGMODIFYDOC);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canPermissions()
-	 */
 	@Override
 	public boolean canPermissions() {
-		return (rights & FLGPERMISSIONS) != 0;
+		return isSet(FLGPERMISSIONS);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canRead()
-	 */
 	@Override
 	public boolean canRead() {
-		return (rights & FLGREAD) != 0;
+		return isSet(FLGREAD);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canRecordsManagement()
-	 */
 	@Override
 	public boolean canRecordsManagement() {
-		return (rights & FLGRECORDSMANAGEMENT) != 0;
+		return isSet(FLGRECORDSMANAGEMENT);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canRelease()
-	 */
 	@Override
 	public boolean canRelease() {
-		return (rights & FLGRELEASE) != 0;
+		return isSet(FLGRELEASE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canRestoreRevision()
-	 */
 	@Override
 	public boolean canRestoreRevision() {
-		return (rights & FLGRESTOREREVISION) != 0;
+		return isSet(FLGRESTOREREVISION);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canRevisionHistorie()
-	 */
 	@Override
 	public boolean canRevisionHistorie() {
-		return (rights & FLGREVISIONHISTORIE) != 0;
+		return isSet(FLGREVISIONHISTORIE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canRightExtension()
-	 */
 	@Override
 	public boolean canRightExtension() {
-		return (rights & FLGRIGHTEXTENSION) != 0;
+		return isSet(FLGRIGHTEXTENSION);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canSaveBlackMarkers()
-	 */
 	@Override
 	public boolean canSaveBlackMarkers() {
-		return (rights & FLGSAVEBLACKMARKERS) != 0;
+		return isSet(FLGSAVEBLACKMARKERS);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canVisible()
-	 */
 	@Override
 	public boolean canVisible() {
-		return (rights & FLGVISIBLE) != 0;
+		return isSet(FLGVISIBLE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sydador.rmi.SaACLRights#canWrite()
-	 */
 	@Override
 	public boolean canWrite() {
-		return (rights & FLGWRITE) != 0;
+		return isSet(FLGWRITE);
 	}
 }
